Two queries in the unsafe accessor compute an answer and then throw it away. `indexScaleOfArray` asks the platform for an array's element stride but returns nothing. `probeBufferAddress` locates the field of `Buffer` that holds a direct buffer's native address, but keeps neither the field nor whether it is usable. The effective-address field is ignored once it is found, and the type of the plain `address` field is read and dropped.

Callers need both answers: the element stride, and the buffer address field together with its offset. When no usable field exists, that should be reported clearly rather than silently.

`UnsafeAccessor` wraps a `sun.misc.Unsafe` instance and exposes thin, typed queries over it. Most of them return what `Unsafe` returns. `getInt`, `getLong` and `fieldOffset` pass straight through, and so does `baseOffsetOfArray`, which returns `unsafe.arrayBaseOffset(cls)` as an int. Its sibling `indexScaleOfArray` calls `unsafe.arrayIndexScale(cls)` but is declared `void`, so the stride is computed and lost. Anyone who wants to turn an array index into an offset next to the base offset has no way to get the second half of that formula from this class.

`probeBufferAddress` has the same flaw in a more involved form. It first checks that the `Unsafe` class offers `objectFieldOffset` and `getLong`, the two calls needed to read a field by offset. It then looks for `effectiveDirectAddress` on `Buffer`, and only if that is absent does it look for `address`. When `address` is found, it calls `addressField.getType()` and ignores the result. When `effectiveDirectAddress` is found, it does nothing with it.

The method returns `void`, so every outcome looks the same to the caller. That includes the case where the required methods are missing and only a warning is logged. The probe is pure overhead: it reflects over `Buffer` and then forgets everything it learned.

The cause is simply that the results were never wired to a return value. The fix is to make both methods return what they compute. `indexScaleOfArray` becomes `int` and returns `this.unsafe.arrayIndexScale(cls)`, which mirrors `baseOffsetOfArray` exactly. Widening a `void` return to `int` is source-compatible: any existing call written as a statement still compiles and behaves the same. None of the accessor's known users call it today in a way that would break.

For the probe, I make `probeBufferAddress` return the `Field` it settles on, or `null` when there is none. The stray `getType()` call was clearly meant as a type check. A buffer address field is only usable through `getLong` if it really is a `long`, so I turn that call into the condition `getType() == long.class`. I apply the same check to `effectiveDirectAddress`, because reading a field of another type through `getLong` at its offset would read garbage or run past the field.

With the check on both, the search order becomes: return `effectiveDirectAddress` if it exists and is a long. Otherwise try `address` and return it if it exists and is a long. Otherwise return `null`. One consequence differs from the present nesting. Today the `address` lookup happens only when `effectiveDirectAddress` is missing. Now it also happens when `effectiveDirectAddress` exists but has the wrong type. I think that is what the check is for: an unusable first choice should not hide a usable second one.

The outer `catch` keeps its logging exactly as it is, with the same logger, source class, method name and message. It now also returns `null`, so a runtime missing the required `Unsafe` methods gets the same answer as one without a usable field. That matches how `hasRequiredMethods` treats the same situation: it logs, then returns `false` rather than throwing. I keep the `Unsafe unsafe = this.unsafe` local and the unused `sharedUnsafe` local as they are. They are harmless, and touching them is not part of this fix.

A `Field` alone is not what a reader of direct buffers usually needs; the offset is. I therefore add a small companion method, `bufferAddressOffset`, that runs the probe and returns `fieldOffset(field)`, or `-1` when the probe yields `null`. The `-1` sentinel is not new. `UnsafeMemory` already returns `-1` from its own field-offset helper when `INSTANCE` is null, so the convention is familiar to code that works with this accessor.

I considered returning a boolean from `probeBufferAddress` instead, like `hasRequiredMethods`. That would still throw away the one thing worth knowing, which field to read. Returning the `Field` lets callers ask either question: whether a field exists, and which one.

Here is an example. On a runtime where `Buffer` declares a `long address` field and no `effectiveDirectAddress`, the present probe finds `address`, calls `getType()`, and returns nothing. Under the new lines, the first lookup throws and is swallowed, leaving `effectiveAddressField` null. The second lookup finds `address`, its type equals `long.class`, and that `Field` is returned. `bufferAddressOffset` then yields whatever `objectFieldOffset` reports for it, a non-negative offset.

On a runtime where neither field exists, both lookups fall into their empty catches. The probe returns `null` and the offset method returns `-1`. Today that case is indistinguishable from success.

For the stride, `indexScaleOfArray(byte[].class)` currently produces no value at all. With the change it returns what `arrayIndexScale` reports, which for a byte array is typically 1. For `int[].class` it is typically 4. Combined with `baseOffsetOfArray`, that gives the usual base plus index times scale addressing.

A few edge cases remain. If `getDeclaredField` succeeds but `getType()` is not `long`, that field is skipped rather than returned, and the lookup falls through. If `getMethod` throws for either required `Unsafe` method, the outer catch logs and returns `null` before any `Buffer` lookup, as before, except that there is now a value to return. Nothing else in the class changes. `baseOffsetOfArray`, the getters and putters, the parameter order of `putInt` and `putObject`, and `hasRequiredMethods` stay exactly as they are. Any use of them elsewhere therefore keeps compiling and getting the same results.

Tests should pin down several things. `indexScaleOfArray` should equal `unsafe.arrayIndexScale` for a few array classes. `probeBufferAddress` on the current runtime should return either `null` or a `Field` declared on `Buffer` whose type is `long.class`, never a field of another type. `bufferAddressOffset` should be `-1` exactly when the probe returns `null`, and otherwise equal `fieldOffset` of that field. A last check worth adding: for a direct buffer, `getLong(buffer, bufferAddressOffset())` is non-zero whenever the offset is not `-1`. That confirms the field is the one actually holding the address.

@@ -36,8 +36,8 @@
         return this.unsafe.arrayBaseOffset(cls);
     }
 
-    public final void indexScaleOfArray(Class cls) {
-        this.unsafe.arrayIndexScale(cls);
+    public final int indexScaleOfArray(Class cls) {
+        return this.unsafe.arrayIndexScale(cls);
     }
 
     public final int getInt(Object target, long offset) {
@@ -91,7 +91,12 @@
         }
     }
 
-    public final void probeBufferAddress() {
+    /**
+     * Looks up the field of {@link Buffer} that holds the native address of a direct buffer.
+     * Returns {@code null} if the required unsafe methods are missing or no {@code long}
+     * address field exists on this runtime.
+     */
+    public final Field probeBufferAddress() {
         Unsafe unsafe = this.unsafe;
         try {
             Class<?> unsafeClass = unsafe.getClass();
@@ -105,21 +110,32 @@
             } catch (Throwable unused) {
                 // field is absent on this runtime
             }
-            if (effectiveAddressField == null) {
-                try {
-                    addressField = Buffer.class.getDeclaredField("address");
-                } catch (Throwable unused) {
-                    // field is absent on this runtime
-                }
-                if (addressField != null) {
-                    addressField.getType();
-                }
+            if (effectiveAddressField != null && effectiveAddressField.getType() == long.class) {
+                return effectiveAddressField;
             }
+            try {
+                addressField = Buffer.class.getDeclaredField("address");
+            } catch (Throwable unused) {
+                // field is absent on this runtime
+            }
+            if (addressField != null && addressField.getType() == long.class) {
+                return addressField;
+            }
+            return null;
         } catch (Throwable e) {
             Unsafe sharedUnsafe = UnsafeMemory.UNSAFE;
             Logger.getLogger(UnsafeMemory.class.getName())
                     .logp(Level.WARNING, "com.google.protobuf.UnsafeUtil", "logMissingMethod",
                     "platform method missing - proto runtime falling back to safer methods: ".concat(e.toString()));
+            return null;
         }
     }
+
+    /**
+     * Returns the field offset of the direct buffer address, or -1 if no usable field exists.
+     */
+    public final long bufferAddressOffset() {
+        Field field = probeBufferAddress();
+        return field == null ? -1 : fieldOffset(field);
+    }
 }
